The painting view loses the user's work too easily. Strokes are kept only as paths in the pixel coordinates of the view size at the moment they were drawn, so when the view is resized (rotation, split screen) the gray layer is rebuilt at the new size but the strokes are replayed in the old positions and no longer line up with the photo. When the activity is recreated, every stroke and the whole undo/redo history are gone. Strokes should follow the photo across size changes and survive recreation, along with the undo and redo history.

Today each `Stroke` holds a `Path` built straight from touch coordinates, plus a mode and a fixed pixel width. `onSizeChanged` calls `createLayer`, which scales the photo into a gray bitmap of the new width and height and then calls `render`. `render` replays every entry of `strokes` onto the fresh layer, and those paths are still in the coordinates of the old size. The gray copy is stretched to fill the view through `new Rect(0, 0, width, height)`, so a given spot of the photo moves in pixel terms whenever the view's size changes. The strokes do not move with it.

Here is an example. The view is 1000 by 1600 and the user erases at (500, 800), the centre of the photo. After a resize to 1600 by 1000, the centre of the photo is at (800, 500), but the replayed path still clears (500, 800). That is 31% across and 80% down the new view, on the wrong part of the picture. The second problem is bigger. Nothing is written to the saved instance state, so a recreated activity builds a new `PaintView` with empty `strokes` and `redoStrokes`, and all the work is lost.

The fix is to stop treating the `Path` as the source of truth. Each stroke will keep its points as fractions of the view width and height in a growable float array. The `Path` becomes something that can be laid out again for any size. In my example the tap becomes (0.5, 0.5). At 1600 by 1000 that lays out to (800, 500), which is the centre of the photo again. Storing fractions means the geometry maps one to one onto the stretched gray copy, because the photo is stretched by the same per-axis factors.

The width needs the same treatment. A pixel width of 50 should stay the same relative to the photo, but the stretch is not uniform when the aspect changes. I will keep the width as a fraction of the square root of width times height, which tracks the area the photo covers. For 1000 by 1600 that scale is about 1264.9, so a 50 pixel brush is stored as about 0.0395. After rotation to 1600 by 1000 the scale is the same and the width comes back as 50. On a view twice as large in both directions it comes back as 100, which keeps the same share of the photo. The `width` field stays on the stroke as the pixel width for the current size, because `onDraw` uses `current.width / 2` for the brush circle and `drawStroke` uses `stroke.width`. It just stops being final and is filled in whenever the stroke is laid out.

Recording points happens in one place, a method on the stroke that extends the path in pixels and stores the fractions at the same time. The first point uses `moveTo` and later points use `lineTo`. The existing tap behaviour, a `moveTo` plus a `lineTo` to the same spot so a tap leaves a dot, carries over by adding the first point twice. Laying the stroke out again repeats that same pattern, so a restored tap still draws a dot. The touch code divides by `getWidth()` and `getHeight()`. That is safe because `onTouchEvent` already returns early while `layer` is null, and `createLayer` only builds the layer once both sizes are non-zero.

`createLayer` gains a step before `render` that lays out every stroke for the new size. That covers the finished ones, the redo ones, and `current` if a resize lands in the middle of a gesture. I prefer that over rescaling the existing paths with a matrix on each resize. Repeated matrix transforms would pile up rounding error and would need the old size remembered. Laying out from the fractions gives the same result no matter how many resizes came before.

I also considered keeping a full-resolution layer the size of the photo and mapping touches into it. That would change how drawing and compositing work and would cost memory on large photos. It also would not solve saving state by itself. Keeping the fractions works with the existing view-size layer and gives me something I can serialise.

For recreation, the view overrides `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle`. The bundle holds the superclass state under one key. For both lists it holds an int array of modes, a float array of width fractions, and one float array of points per stroke, keyed by the list prefix plus the index. The prefixes are `strokes` and `redoStrokes`, and the per-stroke keys end in a digit while the arrays end in a word, so no key can collide. The point arrays are trimmed to `pointCount * 2` so the unused tail of the buffer is not written. Mode and brush sizes are not restored here. The activity drives those from its own controls and preferences, and restoring them behind its back could leave its buttons showing a different mode than the view uses.

Restore order matters. Views usually restore their state before the first layout pass, so `layer` is probably still null at that point. In that case the restored strokes just wait with a pixel width of zero until `onSizeChanged` reaches `createLayer`, which lays them out and renders. If the view already has a layer, the restore lays the strokes out and renders right away. In both cases it calls `notifyListener`, so the activity's undo and redo buttons match the restored counts. A state object that is not a `Bundle` goes straight to the superclass, unchanged. Saving only happens if the view has an id in its layout, which is probably the case but still has to be checked.

Some edge cases. `brushY` can be negative because the brush sits `circleSpace` above the finger, so fractions can be negative. Laying them out scales them back to the same relative offset, which is correct. A restored stroke whose points array is missing or shorter than one point is skipped rather than built empty. The growth step uses at least 16 floats, so a stroke can never get stuck with a zero-length buffer. Very long sessions could make the saved bundle large, since every move event becomes two floats. That is the cost of keeping full fidelity, and I accept it here rather than simplifying strokes behind the user's back.

Nothing public changes. `setBackgroundBitmap`, `setMode`, `setBrushSize`, `setCircleSpace`, `setIs_zoom`, `getZoom`, `getUndoCount`, `getRedoCount`, `undo` and `redo` keep their signatures and behaviour. A fresh view still reports zero undo and zero redo. The private `Stroke` constructor changes its second argument to the width fraction, and only this class uses it.

A test should draw a stroke at a known spot, resize the view, and check that the cleared pixel in the layer moved to the same relative place. It should also save the state, restore it into a new view, and check that `getUndoCount` and `getRedoCount` match, including after an undo so the redo list is covered. A tap with no movement should still clear a dot after restore.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,23 +22,60 @@
 import com.syvitix.colorsplash.listener.UndoRedoListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A gray copy of the photo drawn over the colour photo: eraser strokes (mode 1) clear the gray so
  * the colour below shows, repair strokes (mode 0) paint the gray back. Strokes can be undone and
- * redone.
+ * redone. Strokes are kept relative to the view size, so they follow the photo when the view is
+ * resized, and they are saved with the view's state.
  */
 public class PaintView extends View {
-    /** One stroke: its path, its mode and its width. */
+    /** One stroke: its points (as fractions of the view size), its path, its mode and its width. */
     private static class Stroke {
         final Path path = new Path();
         final int mode;
-        final float width;
-
-        Stroke(int mode, float width) {
+        // Width as a fraction of the view's size scale, and in pixels for the current size
+        final float widthFraction;
+        float width;
+        // x0, y0, x1, y1, ... as fractions of the view width and height
+        float[] points = new float[16];
+        int pointCount;
+
+        Stroke(int mode, float widthFraction) {
             this.mode = mode;
-            this.width = width;
+            this.widthFraction = widthFraction;
+        }
+
+        /** Extends the stroke to (x, y) in pixels of a view of the given size. */
+        void addPoint(float x, float y, int viewWidth, int viewHeight) {
+            if (pointCount == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            if (points.length < pointCount * 2 + 2) {
+                points = Arrays.copyOf(points, Math.max(16, points.length * 2));
+            }
+            points[pointCount * 2] = x / viewWidth;
+            points[pointCount * 2 + 1] = y / viewHeight;
+            pointCount++;
+        }
+
+        /** Lays the path and width out again for a view of the given size. */
+        void rebuild(int viewWidth, int viewHeight, float sizeScale) {
+            width = widthFraction * sizeScale;
+            path.reset();
+            for (int i = 0; i < pointCount; i++) {
+                float x = points[i * 2] * viewWidth;
+                float y = points[i * 2 + 1] * viewHeight;
+                if (i == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
         }
     }
 
@@ -135,7 +174,10 @@
         createLayer();
     }
 
-    /** Makes the gray copy and the layer at view size, once both the photo and a size are known. */
+    /**
+     * Makes the gray copy and the layer at view size, once both the photo and a size are known,
+     * and lays the strokes out again for that size.
+     */
     private void createLayer() {
         int width = getWidth();
         int height = getHeight();
@@ -151,7 +193,29 @@
         grayShader = new BitmapShader(gray, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
+        rebuildStrokes();
         render();
+    }
+
+    /** The length stroke widths are kept relative to, so they follow the photo when the view resizes. */
+    private float sizeScale() {
+        return (float) Math.sqrt((double) getWidth() * getHeight());
+    }
+
+    /** Lays every stroke out again for the present view size. */
+    private void rebuildStrokes() {
+        int width = getWidth();
+        int height = getHeight();
+        float scale = sizeScale();
+        for (Stroke stroke : strokes) {
+            stroke.rebuild(width, height, scale);
+        }
+        for (Stroke stroke : redoStrokes) {
+            stroke.rebuild(width, height, scale);
+        }
+        if (current != null) {
+            current.rebuild(width, height, scale);
+        }
     }
 
     /** Redraws the layer: the gray copy, then every stroke in order. */
@@ -172,6 +236,64 @@
         layerCanvas.drawPath(stroke.path, strokePaint);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        putStrokes(state, "strokes", strokes);
+        putStrokes(state, "redoStrokes", redoStrokes);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        readStrokes(bundle, "strokes", strokes);
+        readStrokes(bundle, "redoStrokes", redoStrokes);
+        if (layer != null) {
+            rebuildStrokes();
+            render();
+        }
+        notifyListener();
+    }
+
+    private static void putStrokes(Bundle state, String key, List<Stroke> list) {
+        int[] modes = new int[list.size()];
+        float[] widths = new float[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            Stroke stroke = list.get(i);
+            modes[i] = stroke.mode;
+            widths[i] = stroke.widthFraction;
+            state.putFloatArray(key + i, Arrays.copyOf(stroke.points, stroke.pointCount * 2));
+        }
+        state.putIntArray(key + "Modes", modes);
+        state.putFloatArray(key + "Widths", widths);
+    }
+
+    private static void readStrokes(Bundle state, String key, List<Stroke> list) {
+        int[] modes = state.getIntArray(key + "Modes");
+        float[] widths = state.getFloatArray(key + "Widths");
+        if (modes == null || widths == null || modes.length != widths.length) {
+            return;
+        }
+        list.clear();
+        for (int i = 0; i < modes.length; i++) {
+            float[] points = state.getFloatArray(key + i);
+            if (points == null || points.length < 2) {
+                continue;
+            }
+            Stroke stroke = new Stroke(modes[i], widths[i]);
+            stroke.points = points;
+            stroke.pointCount = points.length / 2;
+            list.add(stroke);
+        }
+    }
+
     private void notifyListener() {
         if (getContext() instanceof UndoRedoListener) {
             ((UndoRedoListener) getContext()).updateUndoRedoButtons();
@@ -188,14 +310,15 @@
         brushY = event.getY() - circleSpace;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(mode, brushSizes[mode]);
-                current.path.moveTo(brushX, brushY);
+                current = new Stroke(mode, brushSizes[mode] / sizeScale());
+                current.width = brushSizes[mode];
+                current.addPoint(brushX, brushY, getWidth(), getHeight());
                 // A tap without moving still leaves a dot
-                current.path.lineTo(brushX, brushY);
+                current.addPoint(brushX, brushY, getWidth(), getHeight());
                 drawStroke(current);
                 break;
             case MotionEvent.ACTION_MOVE:
-                current.path.lineTo(brushX, brushY);
+                current.addPoint(brushX, brushY, getWidth(), getHeight());
                 drawStroke(current);
                 break;
             case MotionEvent.ACTION_UP:
